On a pending achievement card, a name that wraps to two lines leaves too little room for the small calendar row beneath it, so that row is cut off, and larger font sizes make it worse. The card should show all its content at any font size, and cards that already fit should keep their height.

The inner Row limits itself with heightIn(max = 101.dp) and then takes 16dp of padding at the top and bottom, so its children get at most 69dp. The existing comment already does the sum: two 24sp title lines plus the 8dp gap use 56dp at the default font scale. That leaves 13dp for the calendar row, whose label has a 16.5sp line height. The cause is a fixed dp limit around text that is measured in sp.

The simplest cure is to let the Row take the height its content needs, keeping the padding and whatever the caller's modifier imposes. Raising the limit to about 105dp would fix only the default font scale. Limiting the title to one line would hide more of the name. Turning the limit into a minimum of 101dp would stretch cards that are shorter today. With heightIn gone from the chain, its import has no other use and should go too.

Going by the line heights, a two-line name at scale 1.0 needs 48 + 8 + 16.5 = 72.5dp, but today it gets 69dp. Without the limit, the Row becomes about 104.5dp tall and the label fits. At scale 1.3 the two title lines and the gap alone take about 70.4dp, so today nothing is left for the calendar row; afterwards the Row grows to hold it. A one-line name at scale 1.0 needs about 48.5dp, which is under 69dp, so that card keeps its height.

The visible effect for callers is that cards with long names become slightly taller, and more so at large font scales. A caller that sets its own height through modifier still constrains the Row, because that modifier comes first in the chain. The current preview uses only the short name "Not Now Mask", so I want a second one, 320dp wide, with a name long enough to wrap. A UI test should check that the label keeps its full line height with a two-line name, at scale 1.0 and at a larger scale.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -57,12 +56,11 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 8.dp,
     ) {
-        // heightIn caps the row at 101dp. The 16dp padding on top and bottom leaves 69dp for the
-        // icon and text column, and two 24sp title lines plus the 8dp gap already use 56dp at the
-        // default font scale.
+        // The row sets no height limit of its own, so the card grows with its text. Two 24sp title
+        // lines, the 8dp gap and the 16.5sp label line need 72.5dp at the default font scale, and
+        // more at larger scales.
         Row(
             modifier = modifier
-                .heightIn(max = 101.dp)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .background(Color.White, shape = RoundedCornerShape(4.dp)),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
@@ -150,3 +148,20 @@
         )
     }
 }
+
+/**
+ * A name that wraps to two lines, where the calendar row must still be fully visible.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PendingAchievementCardLongNamePreview() {
+    WHOAcademyTheme {
+        PendingAchievementCard(
+            modifier = Modifier,
+            achievement = CredentialsListModel(
+                courseKeyString = "",
+                displayName = "Infection prevention and control for health workers"
+            )
+        )
+    }
+}
